Tests that check what the host shows, such as the address a platformRequest opens, have no way to wait for that message. Today each test has to lock the public message list itself, poll it by hand, and it cannot forget older messages in the middle of a game. The harness should let a test clear the host's messages, look one up by a piece of its text, and wait for it.

The harness registers a listener with `Message.addListener` that appends every text the host shows to the static `messages` list, under a lock on that list. The only other place that touches the list is `startNoWait`, which clears it under the same lock before launching a fresh MIDlet. That is all the support there is. A test that expects, say, a platformRequest message after pressing a menu item has to take the lock, scan the list itself, and write its own polling loop. It also cannot tell a new message from one shown earlier in the same game. The message arrives from the emulator's thread at some point after the key press, so a plain check right after `press` can easily miss it.

I want three small public helpers beside `waitFor`. The first, `clearMessages`, drops everything seen so far. The second, `message`, returns the first message that contains a given piece of text, or null. The third, `waitForMessage`, waits until such a message exists and returns it. `startNoWait` then calls `clearMessages` instead of its own synchronized block, so the clearing is written once and behaves exactly as before. The `messages` field stays public and unchanged, so any test that already reads it keeps working.

I build the wait on the existing `waitFor` rather than on a separate loop. That way it gets the same 15-second limit, the same 20 ms polling and the same "timed out waiting for …" failure text as every other wait in the harness. A fresh loop or a condition variable on the list would give a second timeout policy for no gain. Matching by `contains` rather than `equals` fits the likely use, because the exact wording around an address or a prompt is the host's business, and the test usually cares about one part of it. `message` holds the list's lock while it scans, because the listener may be adding to the list at the same moment. Each text is checked for null before `contains`, because the listener adds whatever text the host passes and the harness should not fail on an odd entry.

As an example, say the list holds "Saved" and "Open page?". Then `message("page")` gives "Open page?" and `message("quit")` gives null. In that state `waitForMessage("quit")` fails after 15 seconds with "timed out waiting for a message with quit". Today the same check needs hand-written locking and a hand-written loop. After `clearMessages()` the list is empty, so a later `waitForMessage("page")` succeeds only once the host shows that text again.

A test should pin down three things. A message shown before `clearMessages` is not found afterwards. `waitForMessage` returns the full text even when only part of it was asked for. Starting a new game still leaves the list empty, as it does today.

@@ -49,9 +49,7 @@
             set("com.GameView", "runState", (byte) 2);
         }
         final MIDlet old = midlet;
-        synchronized (messages) {
-            messages.clear();
-        }
+        clearMessages();
         Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "208", "208",
                 "--appclasspath", "target/classes", "--appclasspath", "target/test-classes", "com.MainMIDlet"});
         waitFor("MIDlet", () -> {
@@ -110,6 +108,33 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    // ---- messages the host showed ----
+
+    /** Forgets the messages the host showed so far, so later looks see only newer ones. */
+    public static void clearMessages() {
+        synchronized (messages) {
+            messages.clear();
+        }
+    }
+
+    /** The first message the host showed that contains the text, or null. */
+    public static String message(String part) {
+        synchronized (messages) {
+            for (String m : messages) {
+                if (m != null && m.contains(part)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a message from the host that contains the text and returns it whole. */
+    public static String waitForMessage(String part) throws Exception {
+        waitFor("a message with " + part, () -> message(part) != null);
+        return message(part);
+    }
+
     // ---- reflection through the game's class loader ----
 
     public static Class<?> cls(String name) throws ClassNotFoundException {
